The alarm screen turns media volume up to the maximum every time it shows reminders, so that voice and video alerts are heard. It never puts the volume back, though. After the reminders are dismissed, closed or backed out of, the phone stays at full media volume, and the next song or video plays far louder than the user had set. The screen should remember the user's media volume from before the alert and return to it when the alarm screen goes away. A second batch of reminders arriving while the screen is open must not overwrite the remembered level.

Both `setOthers` and `onNewIntent` do the same thing. They get the `AudioManager`, read `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, log it, and call `setStreamVolume` with that maximum and flag 0. Nothing in the class reads the current level before that, and `onDestroy` only releases the cards and the chime player. Once the alert has been shown, the media stream stays at its maximum after the screen closes. Closing, back and running out of cards all end in `finish()`, so `onDestroy` is the one place every exit passes through.

I want one helper that raises the volume and one that restores it. Both call sites can then share the raising code instead of each getting a copy of the new bookkeeping. The raising helper reads `getStreamVolume(AudioManager.STREAM_MUSIC)` into a new `savedVolume` field before setting the maximum. The restoring helper writes that value back with the same flag 0, so no volume panel or sound appears, and then resets the field.

The key detail is that `onNewIntent` runs while the screen is already open and the volume is already at maximum. If the helper saved the current level every time, a second intent would save the maximum itself, and closing would "restore" to full volume. So I store -1 for "nothing saved" and only read the current level when the field is still negative. The first raise keeps the user's real level, and later raises leave it alone.

I considered restoring in each exit path: `onClick` for the close button, `onKeyDown` for back, and the empty-list branch of `onViewRemove`. That is three places that must stay in sync, and it would miss any other way the activity ends. `onDestroy` covers all of them. I also considered restoring when the first reminder finishes playing, but cards can still play after that. The volume should stay up for as long as the screen shows reminders.

Edge cases. If the shared list is null, `setOthers` skips the raise, `savedVolume` stays -1, and `restoreVolume` does nothing, so a volume that was never changed is never touched. I call `restoreVolume` after the chime player is released, so the chime cannot keep playing at the restored level. Resetting the field to -1 after restoring keeps a second call harmless. If the user changes the volume by hand while the alert is showing, closing still returns to the level from before the alert. That is the intended meaning of "put it back", and I accept it. The existing log of the maximum and the maximum itself stay as they are, so the alert is exactly as loud as today.

Here is an example on a stream whose maximum is 15, with the user at 5. Today the screen sets 15, the user dismisses the last card, and the stream stays at 15. With the change, `savedVolume` becomes 5, the stream goes to 15 during the alert, and `onDestroy` sets it back to 5. Now suppose a new intent arrives mid-alert. Today it sets 15 again, which changes nothing. With the change the current level is 15, but `savedVolume` is already 5, so it is kept, and closing still ends at 5.

Nothing outside the activity changes. The receivers that start it still pass the same intent, and the lock flag, the list clearing and the download handling stay as they are. The comment about flag 0 moves from `onNewIntent` into the helper, since that is now where the call lives. The remark that `onNewIntent` repeats the setup of `setOthers` stays true, because both now call the same helper.

A test should open the screen with a known media level below the maximum and check that the stream reads the maximum while reminders are shown. It should then finish the activity and check that the original level is back. A second test should deliver another intent before finishing and confirm the restored level is still the original rather than the maximum. A third case, with a null reminder list, should show that the volume is left untouched.

@@ -43,6 +43,36 @@
 	 */
 	MediaPlayer player;
 	private static final String TAG = "AlarmActivity";
+	
+	/**
+	 * Media volume in effect before this screen raised it, or -1 while nothing has been saved.
+	 * It is put back in onDestroy so the alert does not leave the phone at full volume.
+	 */
+	int savedVolume = -1;
+	
+	/**
+	 * Raises media volume to its maximum for the alert. Only the level found the first time is
+	 * kept, so a later intent does not replace it with the already raised value.
+	 */
+	private void raiseVolume() {
+		AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.i(TAG, "最大音量==="+maxVolume);
+		if(savedVolume<0){
+			savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// Flag 0 raises the media volume to its maximum without showing the volume panel or
+		// playing a sound.
+		manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+	}
+	
+	private void restoreVolume() {
+		if(savedVolume>=0){
+			AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
+	}
     
 	/**
 	 * Resolves each reminder's voice and video address to a cached file named after the URL's last
@@ -161,6 +191,8 @@
 			player.release();
 			player = null;
 		}
+		// The media volume raised for the alert goes back to the user's own level.
+		restoreVolume();
 	}
 	
 	@Override
@@ -193,12 +225,7 @@
 			Utils.saveOnLock(false, this);
 			downLoad(remindLists);
 			
-			AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			Log.i(TAG, "最大音量==="+maxVolume);
-			// Flag 0 raises the media volume to its maximum without showing the volume panel or
-			// playing a sound.
-			manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			raiseVolume();
 			// "0" means voice alerts are not turned off, matching the voice switch in the settings
 			// screen.
 			if(Utils.getUserInfo(this).getIsCloseVoice().equals("0")){
@@ -238,10 +265,7 @@
 			Utils.saveOnLock(false, this);
 			downLoad(remindLists);
 			
-			AudioManager manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			Log.i(TAG, "最大音量==="+maxVolume);
-			manager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			raiseVolume();
 			if(Utils.getUserInfo(this).getIsCloseVoice().equals("0")){
 				player();
 			}
